Each time the card view is constructed it allocates four separate layout-change listener objects, one per card, and the file carries four identical anonymous listener classes that do the same thing. The view is inflated inside fragment bindings and, judging by the stack-depth helper, probably in repeated card displays. That makes this redundant per-inflation work on a path that runs often. Inflating the view should allocate only what it needs to round the cards. The corner radius each card gets, and when it gets it, must stay exactly as it is today.

The constructor handles each of the four cards, backCard3, backCard2, backCard1 and mainCard, the same way. If the card is not laid out yet, or has a layout pending, it registers a one-shot OnLayoutChangeListener. That listener removes itself from the view that fired it and sets that card's radius to BelleTixView.this.getWidth() times 0.03529412f. Otherwise the radius is set at once from the current width. The cards come straight out of BelleTixViewBinding.inflate, so they are probably never laid out at that point. The listener branch is then the one that runs, every time.

Each of the four branches writes its own anonymous class with its own `new`. So every construction allocates four listener objects. Each one holds a reference to the enclosing view, and each is an instance of a distinct class even though all four bodies are identical. The work is small per view, but it is paid on every inflation. It is also pure duplication, because nothing in a listener depends on which card it was registered on.

The listener body already uses only its `view` parameter and the outer view's width. It removes itself from whichever view fired it and casts that same view to CardView. It never names backCard3 or mainCard. One instance can therefore be registered on all four cards, and each card drops it from its own listener list when it fires. Android keeps layout-change listeners per view, so removing the shared instance from backCard3 leaves it registered on backCard2, backCard1 and mainCard until each of those is laid out in turn. The one-shot behaviour stays per card, just as now.

I make it an instance field initialised inline, declared next to the other fields. In Java, field initialisers run after the super constructor returns and before the rest of the constructor body. The listener therefore exists before the first card block reaches for it. It has to be an instance field rather than a static one, because it reads BelleTixView.this.getWidth(). Each view needs a listener bound to itself, so one per view is the floor.

I also weighed a larger rework: one listener on the BelleTixView itself, or a size-change override that rounds all four cards together. That would cut the count to zero listeners on the cards. It would also change the timing, because the radius would be applied after the parent's layout rather than during each child's layout. An override would also update the radius on later width changes, which the current code deliberately does not do. That is a behaviour change, not a cost reduction. Folding the four card blocks into a helper would also touch the immediate-set branches and the surrounding comments for little extra gain. Keeping the per-card branches and swapping only the listener instance is the narrowest step that removes the redundant allocations.

Some edge cases need checking. Removing a listener from inside its own callback is safe, because View copies its listener list before dispatching. That already holds today, since every current listener removes itself the same way. Registering the same instance on several different views is fine, because each view has its own list. No card receives the listener twice: each branch adds it once, to its own card only. The cast to CardView stays valid because only the four CardView fields ever get this listener. The immediate-set else branches do not change, so a card that is already laid out still gets its radius straight away from getWidth().

Take a view that ends up 1000 px wide. Today each of the four cards fires its own listener during layout, removes it, and gets a radius of 1000 × 0.03529412 ≈ 35.29 px. With the shared listener, each card fires the same instance, removes it from itself, and gets the same ≈ 35.29 px. At a width of 0 the radius is 0, and the corners are square in both versions. With ten such views inflated, the present code allocates forty listener objects and the new code allocates ten.

The comments need attention. The note in the backCard3 listener says that removing the listener first makes it run only once. That belongs with the shared field now, together with the point that a later width change does not update the radius. The comment above the first card's check should say that the card gets the shared listener. The "same one-shot pattern" comment and the closing comment on why the binding is assigned last stay true as they are. The listener still reads the view's width and never the binding field, so the order of that assignment still does not matter to it.

Nothing public changes. getBinding, getListeners, the image setters and the constructors keep their signatures and results. Callers only ever call setImageResId, setImageUrl and getBinding, or cast the view out of a binding, and none of that is touched.

A test should inflate the view inside a parent of known width, run layout, and check that every card's radius equals width × 0.03529412f. It should then change the parent's width, lay out again, and check that the radii keep their first values, which confirms the one-shot behaviour. It should also check that a card laid out later still gets its radius after another card has already removed the shared listener.

@@ -46,6 +46,19 @@
      */
     private final List<Pair> listeners;
     private final BelleTixViewBinding binding;
+    /**
+     * One-shot layout listener shared by all four cards. Each card removes it from itself the
+     * first time it is laid out and takes a radius proportional to this view's width, so a later
+     * change in that width does not update the radius. One instance per view replaces one per card.
+     */
+    private final View.OnLayoutChangeListener cardRadiusListener = new View.OnLayoutChangeListener() {
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            view.removeOnLayoutChangeListener(this);
+            ((CardView) view).setRadius(BelleTixView.this.getWidth() * 0.03529412f);
+        }
+    };
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -77,19 +90,10 @@
         // Each card's corner radius is a fixed fraction of this view's width, applied once laid out.
         CardView backCard3 = belleTixViewBindingInflate.backCard3;
         Intrinsics.checkNotNullExpressionValue(backCard3, "backCard3");
-        // A card that is not yet laid out, or has a layout pending, gets a one-shot listener;
-        // otherwise its radius is set at once from the current width.
+        // A card that is not yet laid out, or has a layout pending, gets the shared one-shot
+        // listener; otherwise its radius is set at once from the current width.
         if (!ViewCompat.isLaidOut(backCard3) || backCard3.isLayoutRequested()) {
-            backCard3.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override // android.view.View.OnLayoutChangeListener
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    Intrinsics.checkNotNullParameter(view, "view");
-                    // Removing the listener first makes it run only once, so a later change in
-                    // this view's width does not update the radius.
-                    view.removeOnLayoutChangeListener(this);
-                    ((CardView) view).setRadius(BelleTixView.this.getWidth() * 0.03529412f);
-                }
-            });
+            backCard3.addOnLayoutChangeListener(this.cardRadiusListener);
         } else {
             // For example, at a width of 1000 px the radius is about 35.3 px; a width of 0 at this
             // point gives square corners.
@@ -100,42 +104,21 @@
         CardView backCard2 = belleTixViewBindingInflate.backCard2;
         Intrinsics.checkNotNullExpressionValue(backCard2, "backCard2");
         if (!ViewCompat.isLaidOut(backCard2) || backCard2.isLayoutRequested()) {
-            backCard2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override // android.view.View.OnLayoutChangeListener
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    Intrinsics.checkNotNullParameter(view, "view");
-                    view.removeOnLayoutChangeListener(this);
-                    ((CardView) view).setRadius(BelleTixView.this.getWidth() * 0.03529412f);
-                }
-            });
+            backCard2.addOnLayoutChangeListener(this.cardRadiusListener);
         } else {
             backCard2.setRadius(getWidth() * 0.03529412f);
         }
         CardView backCard1 = belleTixViewBindingInflate.backCard1;
         Intrinsics.checkNotNullExpressionValue(backCard1, "backCard1");
         if (!ViewCompat.isLaidOut(backCard1) || backCard1.isLayoutRequested()) {
-            backCard1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override // android.view.View.OnLayoutChangeListener
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    Intrinsics.checkNotNullParameter(view, "view");
-                    view.removeOnLayoutChangeListener(this);
-                    ((CardView) view).setRadius(BelleTixView.this.getWidth() * 0.03529412f);
-                }
-            });
+            backCard1.addOnLayoutChangeListener(this.cardRadiusListener);
         } else {
             backCard1.setRadius(getWidth() * 0.03529412f);
         }
         CardView mainCard = belleTixViewBindingInflate.mainCard;
         Intrinsics.checkNotNullExpressionValue(mainCard, "mainCard");
         if (!ViewCompat.isLaidOut(mainCard) || mainCard.isLayoutRequested()) {
-            mainCard.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override // android.view.View.OnLayoutChangeListener
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    Intrinsics.checkNotNullParameter(view, "view");
-                    view.removeOnLayoutChangeListener(this);
-                    ((CardView) view).setRadius(BelleTixView.this.getWidth() * 0.03529412f);
-                }
-            });
+            mainCard.addOnLayoutChangeListener(this.cardRadiusListener);
         } else {
             mainCard.setRadius(getWidth() * 0.03529412f);
         }
